The report scheme list lets a user upload data with a scheme that is not enabled. Pressing the upload button opens the dimension-range form for whatever scheme is selected, and closing that form with ranges starts an execution job without checking the scheme's state. A scheme can also be disabled elsewhere while the range form is open, and the job still starts. Uploading should only be possible for enabled schemes. The user should get a clear tip instead of a job running against a disabled scheme. Having no scheme selected should behave as it does today.

The plugin already treats the `enable` flag of `epbs_mc_rptscheme` as meaningful. `beforeDoOperation` refuses to delete a scheme whose `enable` is "1", and `afterDoOperation` refreshes the list after `donothing_enable` or `donothing_disable` succeeds. The upload path ignores that flag completely. In `itemClick`, the `bar_up` branch passes `getSelectSchemeId()` straight to `ErpMcRptSchemeHelper.openBizAppDimRangeForm`. In `closedCallBack`, a non-empty return from the range form goes straight into `ErpMcRptSchemeHelper.execute`. No line in this class asks whether the scheme is enabled before an execution job starts.

So enabling and disabling mean nothing for the one action that produces data. A disabled scheme can still create execution records. Once it has records, the delete guard blocks it forever, because a scheme with records can never be deleted. That is the gap I want to close. The check belongs in this list plugin, which owns the buttons, rather than in the shared helper. The helper's other callers may have their own rules, and I don't want to change what they get.

There are two moments to check. The first is the button press: a disabled scheme should not even open the range form, because the user would fill in dimension ranges for nothing. The second is the close callback. The range form stays open while the user works, and in the meantime the scheme can be disabled from another session. The callback therefore has to check again before calling `execute`. If the scheme is disabled by then, the user gets the same tip and the list refreshes, so the now-disabled state shows in the grid. This matches what the callback already does on its other paths that start no job, which all call `refresh()`.

I write the query as "the scheme exists and is not enabled" rather than "the scheme is enabled". The reason is the existing no-selection behaviour. The comment in `itemClick` says the helper returns early when no scheme is selected. I don't know exactly what `getSelectSchemeId()` yields in that case. It could be null, or an id that matches no row. With an "is enabled" query, a missing row would read as disabled, and the user would see a wrong "scheme not enabled" tip instead of whatever the helper shows for an empty selection. With a "disabled and exists" query, a non-matching id finds nothing, nothing is blocked, and the helper handles it exactly as before. I also return false for a null id before building the `QFilter`, so the filter never gets a null value. The new method takes an `Object`, so it accepts whatever `getSelectSchemeId()` returns, boxed if need be. I don't have to assume its declared type.

For the filter I use `enable != "1"`. The delete guard reads enabled as `enable = "1"`, and I want the two to agree on what enabled means. That way anything the delete guard treats as enabled is exactly what upload allows. I use `QueryServiceHelper.exists` and `QFilter(...).and(...).toArray()` in the same form the delete guard already uses them.

The tip text goes through `ResManager.loadKDString` like the existing delete message, with the same resource project "epm-epbs-formplugin" and the next key in the class's sequence, "ErpMcRptSchemeListPlugin_2". I put the notification in one small private method because it is shown from both `itemClick` and `closedCallBack`, and the text should not drift between them. Neither new method changes a public name. `getExecuteFormId` stays protected and untouched, so subclasses keep working.

Here is an example. Take a selected scheme whose `enable` is "0". Today, pressing `bar_up` opens the range form, and closing it with ranges starts `execute` with a "syncTask" callback. After the change, pressing `bar_up` shows "未启用的方案不允许上传数据。" and opens nothing. Now take an enabled scheme that someone disables while the range form is open. Today the job starts anyway. After the change, the callback finds the row with `enable` not equal to "1", shows the tip, refreshes, and returns without starting a job. An enabled scheme behaves exactly as now on both paths.

The `bar_record` branch stays as it is. Looking at the execution records of a disabled scheme is harmless and may be exactly why someone opens them. The range-form callback with empty return data still only refreshes. The "syncTask" callback and any other action id still refresh. The delete guard and the refresh after enable or disable stay as they are.

Three comments need adjusting because they would otherwise be false. The class header says the upload button opens the range form and the callback then starts a job. The `itemClick` comment says only that both buttons act on the selected id. The `closedCallBack` comment says every range callback with non-empty data starts a job. Each of these has to mention the new enabled check.

A test should cover four cases. A disabled scheme does not open the range form and shows the tip. A scheme disabled between opening and closing the range form does not reach `execute` and triggers a refresh. An enabled scheme still opens the form and starts the job. An empty selection still ends up in the helper's own early return rather than in the new tip.

@@ -1,6 +1,7 @@
 /*
- * Drives the report scheme list. The upload button opens the dimension-range form, whose close
- * callback then starts an execution job, and the record button opens the execution record list for
+ * Drives the report scheme list. The upload button opens the dimension-range form for an enabled
+ * scheme, whose close callback then starts an execution job unless the scheme has been disabled in
+ * the meantime, and the record button opens the execution record list for
  * the selected scheme. Deleting is blocked when any selected scheme is enabled or already has
  * execution records, and the list refreshes after other callbacks and after a successful enable or
  * disable.
@@ -31,8 +32,12 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         // Both buttons act on getSelectSchemeId(); the helper returns early when no scheme is
-        // selected.
+        // selected. Uploading is refused for a scheme that is not enabled.
         if (itemKey.equals("bar_up")) {
+            if (isSchemeDisabled(getSelectSchemeId())) {
+                showSchemeDisabledTip();
+                return;
+            }
             ErpMcRptSchemeHelper.openBizAppDimRangeForm(this, getSelectSchemeId());
         } else if (itemKey.equals("bar_record")) {
             ErpMcRptSchemeHelper.openExecuteRecordForm(getSelectSchemeId(), getExecuteFormId(), this);
@@ -47,15 +52,37 @@
         return "epbs_mc_rpt_execrecord";
     }
 
+    /**
+     * Whether the given scheme exists and is not enabled. A null id or an id without a scheme row
+     * gives false, so an empty selection is still left to the helper.
+     */
+    private boolean isSchemeDisabled (Object schemeId) {
+        if (schemeId == null) {
+            return false;
+        }
+        return QueryServiceHelper.exists("epbs_mc_rptscheme", new QFilter("id", "=", schemeId).and("enable", "!=", "1").toArray());
+    }
+
+    private void showSchemeDisabledTip () {
+        getView().showTipNotification(ResManager.loadKDString("未启用的方案不允许上传数据。", "ErpMcRptSchemeListPlugin_2", "epm-epbs-formplugin", new Object[]{}));
+    }
+
     @Override public void closedCallBack (ClosedCallBackEvent event) {
         super.closedCallBack(event);
         // Only the range form's callback with non-empty return data starts a job, and it returns
-        // without refreshing. The job form's "syncTask" callback, any other callback, and a range
-        // form closed with no data all refresh the list.
+        // without refreshing. If the scheme was disabled while the range form was open, no job is
+        // started; a tip is shown and the list is refreshed. The job form's "syncTask" callback,
+        // any other callback, and a range form closed with no data all refresh the list.
         if (event.getActionId().equals(ErpMcRptSchemeHelper.UP_CLOSE_CALLBACK_KEY)) {
             //维度范围设置的回调
             String returnData = (String) event.getReturnData();
             if (StringUtils.isNotEmpty(returnData)) {
+                //维度范围设置期间方案被禁用时不再发起上传
+                if (isSchemeDisabled(getSelectSchemeId())) {
+                    showSchemeDisabledTip();
+                    refresh();
+                    return ;
+                }
                 //弹框
                 ErpMcRptSchemeHelper.execute(getSelectSchemeId(), (String) event.getReturnData(), getView(), new CloseCallBack(this, "syncTask"));
                 return ;
